When one of these library-extraction tests fails, the output says little about what went wrong. The checks carry no messages, so a failure shows only "expected:<arm> but was:<...>", a bare AssertionError for the partial-copy case, or a FileNotFoundException when nothing was extracted. None of them names the library path or the behaviour being checked. Each check should explain in plain words what ArchUtils was expected to do and where, so a failing run can be read without opening the test. The stub read error should also say that it is simulated. No check should be dropped or loosened.

The three tests check where ArchUtils puts the native library and what it copies there. In the first test, the comparison of detectArch and getAbi with "arm" uses the two-argument assertEquals. If the environment ever reports another architecture, JUnit prints only "expected:<arm> but was:<x86>". It does not say that arm was expected because Robolectric has no native library directory, which is the whole premise in the test's name.

The path check has the same problem. A long concatenated expected path is compared with getLibPath with no explanation. On a mismatch the reader gets two long strings and has to work out which part differs and why speed/libs was expected.

The byte comparison is weaker still. It opens the extracted file with new FileInputStream(ArchUtils.getLibPath()). If start did not extract anything, the test does not fail on an assertion at all. It dies with a FileNotFoundException thrown from the FileInputStream constructor in the test body, before the read helper is even called. That is a real failure, but it looks like a broken test rather than a broken extraction. If the file exists but differs, assertArrayEquals reports only the first differing element, with no mention of the asset name or the path.

The second and third tests have the same gap. anExistingLibraryIsKept ends with an unlabelled assertArrayEquals against new byte[]{'x'}. aCopyThatFailsMidwayLeavesNoLibrary ends with assertFalse(new File(...).exists()), which fails with an AssertionError whose message is null. That is the least helpful case: the reader learns that something exists but not what, where, or how big.

I want every check to carry a message that states the expected behaviour in the test's own terms. Where it helps, the message should also name the library path. I will call getLibPath once per test and keep the result in a local libPath or File, so the message and the check use the same value. I do not want to build one generic message helper. The wording differs for each case and is short enough to sit inline, and a helper would hide the expectation from someone reading the assertion.

In the first test I also want an explicit check that the file exists before it is read. This does not loosen anything. The test already required the file, implicitly, through the FileInputStream. The new assertTrue on new File(libPath).isFile() turns that implicit requirement into a labelled one. Take the case where extraction silently did nothing. Today the result is a FileNotFoundException naming the path. Afterwards it is "start should have extracted the library to <path>". That needs assertTrue added to the static imports, next to the existing assertFalse.

In the second test, "a second extraction" only means something if start really extracted the library first. Today the FileOutputStream simply creates the file if start never did, and the test still passes. That quietly hides a failed first extraction. I will add a labelled precondition that the file is already a regular file before it is overwritten with the single byte. This sharpens the case without changing what it checks afterwards. The final assertion then says that extractLibrary should leave the existing file untouched rather than overwrite it with the asset.

For the partial-copy test, the message should give the path and how many bytes remain. The shadowed open returns a stream that yields one 'x' and then throws. A leftover partial file would therefore probably hold one byte. The new message would read "A copy that fails after a partial write should leave nothing at <path>, but 1 byte(s) remain". Today that same situation gives a bare java.lang.AssertionError. The message string is built whether or not the check fails. When the file is absent, File.length returns 0, so building it has no side effect and cannot throw.

The shadow's IOException text "read error" is also vague. If production code logs or wraps that exception, a reader could mistake it for a real asset problem. Renaming it to say that it is a simulated failure after one byte costs nothing. Nothing in this test depends on the text, and ArchUtils probably only catches the IOException without inspecting the message, though that is worth a glance.

The header comment describes what the tests cover. I will add one sentence saying that each check names the path and the expectation, so that a future addition follows the same convention. The existing inline comments stay true. The one above the write still describes writing a single byte before a second extraction, and the one about copy closing the stream is untouched.

Edge cases. JUnit prefixes the custom message onto its own "expected/but was" text, so the values are still shown and nothing is lost. String concatenation with libPath is safe, because getLibPath already had to return a non-null path for the old FileInputStream and Paths.get calls to work. Every previous comparison keeps the same expected and actual values and the same order.

@@ -1,13 +1,15 @@
 /*
  * Checks where ArchUtils places the native library and what it copies. Under Robolectric the arm
  * variant is chosen and copied byte for byte from assets. A file already at the path is left as it
- * is, and an asset read that fails partway leaves no file behind.
+ * is, and an asset read that fails partway leaves no file behind. Each check names the path and the
+ * behaviour it expects, so a failing run explains itself without reading the test body.
  */
 package com.veltevio.sdkacc.arch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -42,21 +44,33 @@
         Context context = AppContext.get();
 
         // Both the detected architecture and the ABI are expected to be arm in this environment.
-        assertEquals("arm", ArchUtils.detectArch());
-        assertEquals("arm", ArchUtils.getAbi());
+        assertEquals("Robolectric reports no native library dir, so detectArch should fall back"
+                + " to arm", "arm", ArchUtils.detectArch());
+        assertEquals("getAbi should follow the detected architecture and report arm",
+                "arm", ArchUtils.getAbi());
         // The expected path sits beside the app's libs directory, under speed/libs.
-        assertEquals(context.getDir("libs", Context.MODE_PRIVATE).getParent()
-                + "/speed/libs/libxxsafety-arm.so", ArchUtils.getLibPath());
+        String libPath = ArchUtils.getLibPath();
+        assertEquals("The library should be placed under speed/libs beside the app's libs"
+                + " directory, named after the arm ABI",
+                context.getDir("libs", Context.MODE_PRIVATE).getParent()
+                        + "/speed/libs/libxxsafety-arm.so", libPath);
         // Compares the whole asset with the whole extracted file.
-        assertArrayEquals(read(context.getAssets().open("gpsp/libxxsafety-arm.so")),
-                read(new FileInputStream(ArchUtils.getLibPath())));
+        assertTrue("start should have extracted the library to " + libPath,
+                new File(libPath).isFile());
+        assertArrayEquals("The extracted library at " + libPath
+                + " should match gpsp/libxxsafety-arm.so byte for byte",
+                read(context.getAssets().open("gpsp/libxxsafety-arm.so")),
+                read(new FileInputStream(libPath)));
     }
 
     @Test
     public void anExistingLibraryIsKept() throws IOException {
         SdkTestSupport.startHost();
+        String libPath = ArchUtils.getLibPath();
+        assertTrue("start should have extracted the library to " + libPath
+                + " before it is overwritten", new File(libPath).isFile());
         // Writes a single byte at the library path before a second extraction.
-        try (FileOutputStream out = new FileOutputStream(ArchUtils.getLibPath())) {
+        try (FileOutputStream out = new FileOutputStream(libPath)) {
             out.write('x');
         }
 
@@ -64,7 +78,9 @@
 
         // The file still holds that single byte, so extraction skips an existing file rather than
         // overwriting it.
-        assertArrayEquals(new byte[]{'x'}, Files.readAllBytes(Paths.get(ArchUtils.getLibPath())));
+        assertArrayEquals("extractLibrary should leave the existing file at " + libPath
+                + " untouched instead of overwriting it with the asset",
+                new byte[]{'x'}, Files.readAllBytes(Paths.get(libPath)));
     }
 
     @Test
@@ -74,7 +90,10 @@
 
         // start has run extraction against the failing assets, and no file, partial or whole, is
         // left at the path.
-        assertFalse(new File(ArchUtils.getLibPath()).exists());
+        File lib = new File(ArchUtils.getLibPath());
+        assertFalse("A copy that fails after a partial write should leave nothing at "
+                + lib.getPath() + ", but " + lib.length() + " byte(s) remain",
+                lib.exists());
     }
 
     @Implements(AssetManager.class)
@@ -91,7 +110,7 @@
                 @Override
                 public int read() throws IOException {
                     if (sent) {
-                        throw new IOException("read error");
+                        throw new IOException("simulated asset read failure after one byte");
                     }
                     sent = true;
                     return 'x';
